The sport-type picker test covers only one tap on the middle row and one null list, all inside a single test method. It never shows that taps on other rows, or taps out of order, reach the listener with the right position. It never checks that the reported SportType is the exact object from the list. An empty list is never shown on screen. The adapter's own click is only checked after a single tap. The test should cover each of these cases on its own, so a failure points at the behaviour that broke.

Today the one test method binds three types ("Run", "Walk" and "Ride"), checks each row's name and icon, and taps row 1. It asserts that the recorded clicks equal Arrays.asList(1, types.get(1)). It then calls adapter.onClick(list) and expects the same pair a second time. Finally, in its last lines, it builds a ChooseSportTypeAdatper from null and expects getItemCount to be 0. The comment above the tap says the listener must get "the 'Walk' instance itself". The assertion is assertEquals on two lists, and that only compares the elements with equals. If SportType ever defines equals on its fields, a copy of the Walk type would pass as well. assertSame is already imported but never used, which makes the intent plain: identity was meant to be checked and is not.

The second gap is coverage. Only row 1 is ever tapped. If the adapter reported a fixed position, a single middle tap could still pass by coincidence. The claim that onClick reports "the row tapped last, not the row bound last" is tested only after one tap. With a single tap, "last tapped" and "first tapped" are the same row, so a stale position that is never updated would go unnoticed. The null case checks only getItemCount and never shows the adapter in a RecyclerView. An empty but non-null list is not tried at all.

I want to keep the existing method as it is and sharpen it in two spots. Before the child count I add assertEquals(3, adapter.getItemCount()), so the adapter's count and the laid-out rows are checked separately. After each of the two list comparisons I add an assertSame on the SportType slot: clicks.get(1) after the tap and clicks.get(3) after onClick, both against types.get(1). The null-list check moves out into its own test, where it gains company.

For the new tests I add a small static helper, record, next to type and show. It installs the listener and returns the list that collects position and SportType in call order. This is the same lambda the first test writes inline, so every new test records clicks the same way. I leave the first test's inline lambda alone. Its comment explains the recording, and there is no need to touch it.

The first new test, aNullOrEmptyListShowsNoRows, builds one adapter from null and one from new ArrayList<>(). For each it asserts getItemCount is 0, then passes it through show and asserts getChildCount is 0. An empty adapter never reaches onBindViewHolder, so nothing about binding is assumed. Calling show twice on one activity simply replaces the content view.

The second, everyRowReportsItsOwnPositionAndInstance, taps rows 2, 0 and 1 in that order. With the three types, the expected record is [2, Ride, 0, Run, 1, Walk]. Then a loop asserts that each odd slot, clicks.get(2 * i + 1), is the very instance types.get(taps[i]). The order 2, 0, 1 is chosen on purpose: it is neither bind order nor its reverse. An adapter that reported the last bound position would record [2, Ride, 2, Ride, 2, Ride] and fail on the second tap. One that reported the first tapped row each time would fail on the second tap.

The third, theAdapterClickFollowsTheLatestTap, taps row 2 and then row 0, and then calls adapter.onClick(list). Under the documented behaviour the record is [2, Ride, 0, Run, 0, Run], and clicks.get(5) must be the same object as types.get(0). This order tells apart all three readings that could pass today's single-tap check. Last bound would give row 2. First tapped would also give row 2. Only last tapped gives row 0. Under today's test, an adapter that remembered the first tap would have passed, because only one tap ever happened.

The header comment currently says "A null list gives an empty adapter". I widen it to cover the empty list, the on-screen check, taps in any order and identity, so it stays true for the file. The comment on the moved null check stays with the check. Nothing in type or show changes, so GpsSportRecordAdapterTest, which probably shares those helpers, keeps working as it does. record is a new package-level static and clashes with nothing there.

Edge cases I leave alone on purpose. I do not test a tap with no listener set, or onClick before any tap. The adapter's behaviour in those cases is not stated anywhere, and a test would have to guess it. All list comparisons mix Integer and SportType, so Arrays.asList infers a list of Object. That matches clicks as a List<Object> under assertEquals(Object, Object). Every existing assertion stays as strict as it is now, and the only one that moves is the null count, which keeps its exact value of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the sport-type picker with three types and checks the name and icon of each row. A row tap
  * must hand the listener the position together with the SportType. The adapter's own onClick
- * repeats the last tapped row. A null list gives an empty adapter. The type and show helpers are
- * shared with GpsSportRecordAdapterTest.
+ * repeats the last tapped row. Taps on every row, in any order, are reported one by one, and each
+ * report carries the very instance from the list. A null or empty list gives an adapter with no
+ * rows on screen. The type and show helpers are shared with GpsSportRecordAdapterTest.
  */
 package cn.dradanor.view.adapter;
 
@@ -57,6 +58,15 @@
         return list;
     }
 
+    /**
+     * Records every listener call as the position followed by the SportType, in call order.
+     */
+    static List<Object> record(ChooseSportTypeAdatper adapter) {
+        List<Object> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((position, sportType) -> { clicks.add(position); clicks.add(sportType); });
+        return clicks;
+    }
+
     @Test
     public void rowsShowTheTypesAndATapReportsTheTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +78,7 @@
         adapter.setOnItemClickListener((position, sportType) -> { clicks.add(position); clicks.add(sportType); });
         RecyclerView list = show(activity, adapter);
 
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(types.get(i).name, ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
@@ -76,11 +87,57 @@
         // Tapping row 1 must report position 1 and the "Walk" instance itself.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1, types.get(1)), clicks);
+        assertSame(types.get(1), clicks.get(1));
         // The adapter's own click reports the row tapped last, not the row bound last.
         adapter.onClick(list);
         assertEquals(Arrays.asList(1, types.get(1), 1, types.get(1)), clicks);
+        assertSame(types.get(1), clicks.get(3));
+    }
 
+    @Test
+    public void aNullOrEmptyListShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null list is accepted and counts as empty.
-        assertEquals(0, new ChooseSportTypeAdatper(null).getItemCount());
+        ChooseSportTypeAdatper none = new ChooseSportTypeAdatper(null);
+        assertEquals(0, none.getItemCount());
+        assertEquals(0, show(activity, none).getChildCount());
+        ChooseSportTypeAdatper empty = new ChooseSportTypeAdatper(new ArrayList<>());
+        assertEquals(0, empty.getItemCount());
+        assertEquals(0, show(activity, empty).getChildCount());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPositionAndInstance() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SportType> types = Arrays.asList(type("Run", 1), type("Walk", 2), type("Ride", 3));
+        ChooseSportTypeAdatper adapter = new ChooseSportTypeAdatper(types);
+        List<Object> clicks = record(adapter);
+        RecyclerView list = show(activity, adapter);
+
+        // Taps out of row order must be reported in tap order, one position and type per tap.
+        int[] taps = {2, 0, 1};
+        for (int row : taps) {
+            list.getChildAt(row).performClick();
+        }
+        assertEquals(Arrays.asList(2, types.get(2), 0, types.get(0), 1, types.get(1)), clicks);
+        for (int i = 0; i < taps.length; i++) {
+            assertSame(types.get(taps[i]), clicks.get(2 * i + 1));
+        }
+    }
+
+    @Test
+    public void theAdapterClickFollowsTheLatestTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SportType> types = Arrays.asList(type("Run", 1), type("Walk", 2), type("Ride", 3));
+        ChooseSportTypeAdatper adapter = new ChooseSportTypeAdatper(types);
+        List<Object> clicks = record(adapter);
+        RecyclerView list = show(activity, adapter);
+
+        // Row 2 is both bound last and tapped first, so only the latest tap can yield row 0.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        adapter.onClick(list);
+        assertEquals(Arrays.asList(2, types.get(2), 0, types.get(0), 0, types.get(0)), clicks);
+        assertSame(types.get(0), clicks.get(5));
     }
 }
